The game settings developer screen tracks the edited kid by list position and reads the kid list only when it is created and after an adventure change. If the cached kids change in between, the screen shows stale names and adventures, and a restored screen can silently edit another kid or crash on an index past the end. The screen should stay on the same kid, even after recreation, and show current cache contents, including in the kid picker, whenever the user returns. If that kid is gone, select the first one; if none remain, close as on opening.

The selected kid is represented by kidIndex, a position in the kids list. That is fine as long as the list and the index come from the same read of KidCache, but the present code separates them in two places. onSaveInstanceState writes only the position, and the adventure branch of onActivityResult replaces kids while leaving kidIndex as it was. In both cases the code assumes that the cache returns the same kids in the same order as before.

Recreation shows the problem best. Suppose the cache holds kids with ids 5 and 9, and the user picks kid 9, so kidIndex is 1 and the bundle receives "kidIndex" = 1. If the cache holds only kid 9 when the activity is recreated, onCreate takes 1 from the bundle, and kids[kidIndex] throws an IndexOutOfBoundsException. If the cache now holds 3, 5 and 9, position 1 is kid 5, so the screen edits a different kid without any sign that the selection moved.

The second weakness is staleness. The labels are filled in onCreate and after a picker result, and onResume only observes the add-moves result. The items given to SelectKidClickListener are built once in onCreate and never rebuilt. A kid who is renamed, added or removed in the cache while the screen is in the background therefore stays as it was, both in the labels and in the picker, until the activity is created again.

Both problems have the same remedy, which is to treat the kid's id as the identity and derive the position from it at every read of the cache. I keep kids and kidIndex as public fields with their present types and names. GameLaunchClickListener and MinutesEditorActionListener are typed on this activity, and some of the handlers probably read those fields directly. For them, kidIndex remains a valid index into kids, and it only becomes more reliable.

So I want one function that reads the cache and sets kidIndex for a given id. It uses indexOfFirst, which gives -1 when nothing matches, and coerceAtLeast(0) turns that into the first kid. A null id never equals an Int, so having no id also selects the first kid. This matches the rule in onCreate today, where an unknown or missing id falls through to 0.

The same function also handles the empty list. onCreate already answers an empty cache with RESULT_FIRST_USER and finish(), and the screen needs the same answer if the last kid disappears while it is in the background. Putting the result and the finish() call inside the loading function, with a Boolean return, means the two callers cannot drift apart. Each caller only has to return when it gets false.

The place for the refresh matters. onRestart or onStart would look natural, but Android delivers onActivityResult after those two and just before onResume. The kid picker returns an index into the list it was given, so reloading kids before onActivityResult could make that index point at another kid. Refreshing in onResume lets the result be applied to the old list first, after which the picked kid's id is looked up in the new list.

That ordering also removes duplication. The name and adventure labels are currently set in onCreate and again in the kid branch, while the adventure branch sets the adventure label by itself. Since onResume follows all three paths, a single function called from there can fill both labels and attach the kid picker. The first onResume runs before the window is drawn, so the user does not see empty labels. When onCreate finishes early, Android skips onResume, so kids is never indexed while it is empty.

In the kid branch I keep the index assignment and the write to "devMenuSavedKidId", and drop the label code. In the adventure branch I keep updateKid and drop both the reload and the label. The adventure text then comes from the cached kid's currentWorld through findByPartNumber instead of from the picked enum value. The two agree as long as the part numbers are distinct and updateKid is visible to the next getAllKids. The present reload relies on the latter too, but both points are worth checking.

For saved state I store "selectedKidId" and stop writing "kidIndex". Bundle.getInt returns 0 for a missing key, which could be mistaken for a real id, so I check containsKey first and otherwise use the intent's id and then the stored id. Keeping the index as an additional fallback is not useful, because it would bring back exactly the wrong-kid case whenever the id no longer matches. Saved state still takes precedence over the other two sources, as it does now.

With the same examples, the bundle holds "selectedKidId" = 9. A recreated screen with only kid 9 in the cache gets kidIndex 0, and one with 3, 5 and 9 gets kidIndex 2, so both show kid 9. If the cache holds only kid 5, nothing matches and kid 5 is selected at index 0. In that last case the intent's id is not tried, because an id from saved state has already won. That seems acceptable for a developer screen, since the label shows who is selected.

onSaveInstanceState has to be careful for a different reason. Writing an index can never fail, whereas reading the id needs an element of kids. The loading function assigns kids even when the list is empty, so the lateinit property is always set by then, and getOrNull skips the entry if there is no kid. Android should not ask a finishing activity for its state, but the lookup costs nothing and keeps the method as safe as it is now.

Two costs remain. The cache is read twice on first launch, once in onCreate and once in onResume, and I prefer that to a flag that tracks whether the list is fresh. There is also a narrow gap: if the process dies while the kid picker is open and the list changes before the result arrives, the returned index is applied to the list that onCreate has just loaded. Closing that gap needs the picker to return an id, which goes beyond this screen.

A test should seed the cache with ids 5 and 9, select 9, recreate the activity with 3, 5 and 9, and expect kidIndex 2 and the name of kid 9. It should repeat this with only 9, and with only 5 to pin the fallback. Another case should rename the selected kid between pause and resume and check the label. One more should empty the cache before resuming and expect RESULT_FIRST_USER and a finishing activity. Picking a kid and then an adventure should still update both labels.

@@ -53,13 +53,13 @@
 class DevMenuGameSettingsActivity : AbstractBottomBarActivity() {
 
     /**
-     * Assigned in onCreate before any other use and reloaded from the cache after an adventure
-     * change, so kidIndex always indexes the latest list.
+     * Assigned in onCreate before any other use and reloaded from the cache on every resume,
+     * always together with kidIndex.
      */
     lateinit var kids: List<CymeVio>
     /**
-     * Position in kids of the kid being edited; it survives recreation through the "kidIndex"
-     * entry written in onSaveInstanceState.
+     * Position in kids of the kid being edited. It is looked up again by kid id at each reload, and
+     * that id survives recreation through the "selectedKidId" entry of onSaveInstanceState.
      */
     @JvmField var kidIndex = 0
 
@@ -104,6 +104,44 @@
             true -> View.GONE
             else -> View.VISIBLE
         }
+    }
+
+    /**
+     * Reads the kids from the cache and points kidIndex at the kid with the given id, or at the
+     * first kid when none matches. With no kids there is nothing to index, so the screen ends with
+     * RESULT_FIRST_USER and false is returned.
+     */
+    private fun loadKidsOrFinish(selectedKidId: Int?): Boolean {
+        kids = KidCache.getInstance().getAllKids()
+        if (kids.isEmpty()) {
+            setResult(Activity.RESULT_FIRST_USER)
+            finish()
+            return false
+        }
+        // indexOfFirst gives -1 when no kid has the id.
+        kidIndex = kids.indexOfFirst { it.getKidId().toInt() == selectedKidId }.coerceAtLeast(0)
+        return true
+    }
+
+    /**
+     * Fills the labels from the kid at kidIndex and lets the kid picker offer the current kids.
+     */
+    private fun showSelectedKid() {
+        val selectedKid = kids[kidIndex]
+        findViewById<StyledTextView>(R.id.kid_name).text = selectedKid.getName()
+
+        // An unknown or absent part number gives null and shows "Unknown Adventure".
+        val selectedAdventure = AdventureType.findByPartNumber(selectedKid.currentWorld)
+        findViewById<StyledTextView>(R.id.adventure_name).text =
+            selectedAdventure?.displayName ?: "Unknown Adventure"
+
+        // Items keep the order of kids, so an index returned by the picker maps straight back into
+        // kids.
+        val selectKidItems = kids.map { kid ->
+            SelectableListAdapter.SelectableItem(kid.getKidId().toInt(), kid.getName())
+        }
+        findViewById<LinearLayout>(R.id.kid_name_item)
+            .setOnClickListener(SelectKidClickListener(this, ArrayList(selectKidItems)))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,14 +159,7 @@
                     "devMenuSavedKidId",
                     selectedKid.getKidId().toInt()
                 )
-                findViewById<StyledTextView>(R.id.kid_name).text = selectedKid.getName()
-
-                // An unknown or absent part number gives null and the label falls back to "Unknown
-                // Adventure".
-                val selectedAdventure = AdventureType.findByPartNumber(selectedKid.currentWorld)
-                findViewById<StyledTextView>(
-                    R.id.adventure_name
-                ).text = selectedAdventure?.displayName ?: "Unknown Adventure"
+                // onResume runs next and shows the picked kid.
             }
         } else if (requestCode == adventureRequestCode) {
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -146,11 +177,7 @@
                         currentWorld = adventureType?.partNumber
                     )
                 KidCache.getInstance().updateKid(updatedKid)
-                // The list is reloaded after updateKid so later reads of kids[kidIndex] see the
-                // new world.
-                kids = KidCache.getInstance().getAllKids()
-                findViewById<StyledTextView>(R.id.adventure_name).text =
-                    adventureType?.displayName ?: "Unknown Adventure"
+                // onResume runs next, reloads the kids and shows the new world.
             }
         }
     }
@@ -168,24 +195,16 @@
                 as? UnsignedInteger)?.toInt()
         val buttonClickedKidId: Int? =
             VivokidSettingManager.getIntOrNull("devMenuSavedKidId")
-        var selectedKidId = intentKidId ?: buttonClickedKidId
-
-        kids = KidCache.getInstance().getAllKids()
-
-        // With no kids there is nothing to index, so the screen ends with RESULT_FIRST_USER before
-        // any view is wired.
-        if (kids.isEmpty()) {
-            setResult(Activity.RESULT_FIRST_USER)
-            finish()
+        // getInt alone would give 0 for a missing entry, which is not a kid id to look up.
+        val savedKidId: Int? = savedInstanceState
+            ?.takeIf { it.containsKey("selectedKidId") }
+            ?.getInt("selectedKidId")
+
+        // Saved state wins over the other ids. For example, with kid ids [5, 9] and id 9 the index
+        // is 1; with id 12 or no id at all, nothing matches and it becomes 0.
+        if (!loadKidsOrFinish(savedKidId ?: intentKidId ?: buttonClickedKidId)) {
             return
         }
-
-        // Saved state wins over the id lookup. For example, with kid ids [5, 9] and selectedKidId
-        // 9 the index is 1; with id 12 or no id at all, nothing matches and it becomes 0.
-        kidIndex = savedInstanceState?.getInt("kidIndex")
-            ?: kids.withIndex().firstOrNull {
-                selectedKidId != null && it.value.getKidId().toInt() == selectedKidId
-            }?.index ?: 0
 
         viewModel = ViewModelProviders.of(this).get(DevMenuGameViewModel::class.java)
 
@@ -198,27 +217,7 @@
             findViewById<View>(R.id.dummyView)
         )
 
-        val selectedKid = kids[kidIndex]
-
-        findViewById<StyledTextView>(R.id.kid_name).text = selectedKid.getName()
-        // Items keep the order of kids, so an index returned by the picker maps straight back into
-        // kids.
-        val selectKidItems = kids.map { kid ->
-            SelectableListAdapter.SelectableItem(kid.getKidId().toInt(), kid.getName())
-        }
-        findViewById<LinearLayout>(R.id.kid_name_item)
-            .setOnClickListener(
-                SelectKidClickListener(
-                    this,
-                    ArrayList(selectKidItems)
-                )
-            )
-
-        val selectedAdventure = AdventureType.findByPartNumber(selectedKid.currentWorld)
-        findViewById<StyledTextView>(
-            R.id.adventure_name
-        ).text = selectedAdventure?.displayName ?: "Unknown Adventure"
-
+        // The labels and the kid picker are set up in onResume, which always follows.
         findViewById<LinearLayout>(R.id.adventure_name_item)
             .setOnClickListener(
                 SelectAdventureClickListener(
@@ -263,10 +262,16 @@
 
     /**
      * Re-observing on each resume keeps a single observer on the view model's result for this
-     * activity.
+     * activity. The kids are reloaded here and not earlier, because onActivityResult comes first
+     * and its index refers to the list that the picker was given.
      */
     override fun onResume() {
         super.onResume()
+
+        if (!loadKidsOrFinish(kids[kidIndex].getKidId().toInt())) {
+            return
+        }
+        showSelectedKid()
 
         CommonUtils.reObserve(
             viewModel.getResult(),
@@ -295,11 +300,11 @@
     }
 
     /**
-     * The index is written before super so it is part of the saved bundle that onCreate reads
-     * back.
+     * The kid's id is written before super so it is part of the saved bundle that onCreate reads
+     * back. The index is not saved, since the cached list may differ by then.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("kidIndex", kidIndex)
+        kids.getOrNull(kidIndex)?.let { outState.putInt("selectedKidId", it.getKidId().toInt()) }
         super.onSaveInstanceState(outState)
     }
 
